The monitor helpers keep one close flag and one lock message for the whole client. When a monitor window for one NE asks to be closed, a window being opened for another NE can pick up that request and its text, or clear it before it is read.

Let callers raise, read and clear a close request and its message for a given NE, without touching other NEs or the shared values. Clearing an NE's request should discard its message too. An NE with no message gives null, and a null NE means the shared values. Existing calls must behave as they do today.

The close state in MonitorTools consists of two static fields, closeWindowMark and messageLable. setCLoseWindowMark(boolean) assigns the first and getCloseWindowMark() returns it, and the message pair does the same for the second. Nothing in either pair says whose request it is. The comment in the setter admits as much: a single static flag is shared by every window.

The way callers use it makes this matter. MemoryDumpComponent raises the flag and then stores an error text, and MonitorModule checks the flag, builds an OperationException and sets the flag back to false. That is a small handshake between a window that fails to start and the code that opens it. It works as long as only one handshake is under way in the whole client, which is an assumption the fields cannot enforce.

Take two NEs, one with neId 3 and one with neId 4. The window for NE 3 calls setCLoseWindowMark(true) and setMessageLable("no board info"). If the code opening a window for NE 4 now calls getCloseWindowMark(), it gets true and getMessageLable() hands it "no board info", so a healthy window is refused with another NE's text. It then probably sets the flag to false, and when the code for NE 3 looks, it gets false and carries on with a window that wanted to be closed.

With the state kept per NE, the same sequence separates cleanly. Raising the flag for NE 3 puts only that NE's key into neCloseMarkSet, and the text goes into neMessageMap under the same key. Asking for NE 4 finds no key and returns false, and its message is null. Clearing NE 4 removes nothing that belongs to NE 3, so NE 3 still reads true and "no board info" afterwards.

I add forms of the four existing methods that take an LmtNEInfo first, rather than changing what the present ones do. The present signatures carry no hint of the NE, so they could not be made NE-aware without guessing, and the callers that use them today rely on the shared pair. Since the parameter counts differ, every existing call still resolves to the method it resolves to now. The closeWindowMark and messageLable fields and the assignments to them stay as they are.

Another way is to key the state by window. That would be finer, but the request is raised while the window is still being built, so a window ID is probably not available yet at that moment. The NE is something both sides are likely to have in hand already, as MemoryDumpComponent uses neInfo right where it stores its message. The price is that two monitor windows of the same NE still share one request. That is a narrower overlap than today's, and I accept it.

The key needs some care. Using the LmtNEInfo object itself would only work if the window and its opener hold the same instance or if the class defines equality, and that would have to be checked first. I build a string from neId, neType and strNeIP instead, so two objects with the same field values meet at the same entry. The parts are joined with an underscore because plain concatenation is ambiguous: neId 1 with neType 12 and neId 11 with neType 2 would both begin "112", while with the separator they begin "1_12" and "11_2".

State kept per NE also needs an end to its life, otherwise every NE that ever failed leaves an entry behind. The natural end is the moment the flag is set back to false, since the opener has dealt with the request by then. So clearing an NE's flag removes its key from the set and its text from the map together. It also means an old text cannot turn up beside a later request from the same NE.

That is a real difference from the shared pair, where setting the flag to false leaves messageLable alone. Anyone moving to the new form has to read the message before clearing the flag. MonitorModule builds its exception before it resets the flag, so the order fits, but the Javadoc has to say it plainly. Raising the flag, on the other hand, leaves the message untouched, so it does not matter whether a window stores its text before or after the flag.

When an NE has no message, the new getter returns null. I prefer that to falling back on messageLable, because the fallback would bring back the very mix-up this is meant to end. Null also lets the caller pick its own default text. A null label passed to the NE setter is traced as the shared setter traces it and then stored, so it replaces the previous text and reads back as null.

A null neInfo goes to the shared methods. There is no NE to separate by, and some callers may have a path without one; sending those to the shared flag keeps both ends of the handshake in agreement as long as both pass null. In that case clearing follows the shared rule and keeps the shared text. What does not work is raising a request in one form and reading it in the other, so a window and the code that opens it have to move over together.

Threads deserve a thought. A boolean field tolerates sloppy access better than a HashSet or a HashMap does, and windows are probably not all opened from the event thread. All access to the two collections therefore goes through one lock object, NE_CLOSE_LOCK. A single lock rather than two synchronized wrappers lets the flag and the message disappear in one step when a request is cleared.

The new collections are raw types, like neResBundleMap next to them, and they reuse HASHMAP_SIZE. They sit after the existing maps because a static initializer may not use HASHMAP_SIZE before its declaration. HashSet and Set need imports. Three comments need attention as well: the opening file comment, which speaks only of shared state, the list of functions in the class Javadoc, and the remark in the shared setter, which should now speak of that form only.

A test should raise a request with a text for one NE and check that a second NE reads false and null, and that the shared getters are unaffected. It should then clear the second NE and find the first one intact, and clear the first and find both its flag and its text gone. Two more cases are worth pinning: a separate LmtNEInfo with equal neId, neType and strNeIP sees the same request, and a null NE reads and writes the shared pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the monitor screens: range and format checks on input, window registration on
  * the Swing event thread, and recursive enabling or disabling of component trees. It also holds a
- * close flag and a lock message that every caller shares, because both are static fields. Resource
+ * close flag and a lock message that every caller shares, because both are static fields, and next
+ * to them a separate flag and message for each NE, kept until the flag of that NE is cleared. Resource
  * bundles are resolved with a product-specific bundle set as the parent of the common one. Both
  * bundle caches are plain static HashMaps, and no code here removes entries from them. Style files
  * are looked up in the product directory first and then in the common directory, without caching.
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -33,6 +36,7 @@
  * a)	数据校验功能：检查某个数据的范围，或者是否为十进制、十六进制数；
  * b)	资源文件提取功能：获取指定文件下的资源文件或风格文件；
  * c)	提供方法对窗口进行注册
+ * d)	保存窗口关闭标志和锁定内容，可以公共使用，也可以按网元区分
  */
 public class MonitorTools {
     
@@ -57,6 +61,15 @@
     
     //存放带产品资源的公共Bundle文件的HashMap
     private static Map neResBundleMap = new HashMap(HASHMAP_SIZE);
+    
+    //按网元保存的关闭标志和锁定内容的访问锁
+    private static final Object NE_CLOSE_LOCK = new Object();
+    
+    //存放需要关闭窗口的网元标识
+    private static Set neCloseMarkSet = new HashSet(HASHMAP_SIZE);
+    
+    //存放各网元锁定内容的HashMap，以网元标识为键
+    private static Map neMessageMap = new HashMap(HASHMAP_SIZE);
     
     /**
      * check parameter input if it is valid.
@@ -207,8 +220,36 @@
      *            需要设置的关闭对话框标志
      */
     public static void setCLoseWindowMark(boolean bl) {
-        // A single static flag is shared by every window that uses this class.
+        // A single static flag is shared by every window that uses this form.
         closeWindowMark = bl;
+    }
+
+    /**
+     * 设置指定网元的窗口关闭标志，不影响其他网元以及公共的关闭标志
+     *
+     * @param neInfo
+     *            网元信息，为空时设置公共的关闭标志
+     * @param bl
+     *            需要设置的关闭标志，为 false 时同时清除该网元的锁定内容
+     */
+    public static void setCLoseWindowMark(LmtNEInfo neInfo, boolean bl) {
+        if (null == neInfo) {
+            // Without an NE there is nothing to separate by, so the shared flag is used.
+            setCLoseWindowMark(bl);
+            return;
+        }
+
+        String closeKey = getCloseKey(neInfo);
+        synchronized (NE_CLOSE_LOCK) {
+            if (bl) {
+                neCloseMarkSet.add(closeKey);
+            } else {
+                // The message goes together with the flag, so nothing is kept for an NE whose
+                // request has been handled. Callers have to read the message first.
+                neCloseMarkSet.remove(closeKey);
+                neMessageMap.remove(closeKey);
+            }
+        }
     }
 
     /**
@@ -218,6 +259,24 @@
      */
     public static boolean getCloseWindowMark() {
         return closeWindowMark;
+    }
+
+    /**
+     * 获取指定网元的窗口关闭标志
+     *
+     * @param neInfo
+     *            网元信息，为空时返回公共的关闭标志
+     * @return 该网元的关闭标志，没有设置过时返回 false
+     */
+    public static boolean getCloseWindowMark(LmtNEInfo neInfo) {
+        if (null == neInfo) {
+            return getCloseWindowMark();
+        }
+
+        String closeKey = getCloseKey(neInfo);
+        synchronized (NE_CLOSE_LOCK) {
+            return neCloseMarkSet.contains(closeKey);
+        }
     }
     
     /**
@@ -233,10 +292,72 @@
     }
 
     /**
+     * 设置指定网元的窗口锁定文字信息，不影响其他网元以及公共的锁定内容
+     *
+     * @param neInfo
+     *            网元信息，为空时设置公共的锁定内容
+     * @param lable
+     *            需要在锁定窗口中显示的文字
+     */
+    public static void setMessageLable(LmtNEInfo neInfo, String lable) {
+        if (null == neInfo) {
+            setMessageLable(lable);
+            return;
+        }
+        if (null == lable) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorTools", "setMessageLable()", "The parameter lable is null");
+        }
+
+        // The message may be stored before or after the flag of the NE is set.
+        String closeKey = getCloseKey(neInfo);
+        synchronized (NE_CLOSE_LOCK) {
+            neMessageMap.put(closeKey, lable);
+        }
+    }
+
+    /**
      * @return 获取对话框标签
      */
     public static String getMessageLable() {
         return messageLable;
+    }
+
+    /**
+     * 获取指定网元的窗口锁定文字信息
+     *
+     * @param neInfo
+     *            网元信息，为空时返回公共的锁定内容
+     * @return 该网元的锁定内容，没有设置或者已经随关闭标志清除时返回 null
+     */
+    public static String getMessageLable(LmtNEInfo neInfo) {
+        if (null == neInfo) {
+            return getMessageLable();
+        }
+
+        String closeKey = getCloseKey(neInfo);
+        synchronized (NE_CLOSE_LOCK) {
+            // No fallback to the shared message, which may belong to another NE.
+            return (String) neMessageMap.get(closeKey);
+        }
+    }
+
+    /**
+     * 生成网元标识，用于按网元保存关闭标志和锁定内容
+     *
+     * @param neInfo
+     *            网元信息，不能为空
+     * @return 网元标识
+     */
+    private static String getCloseKey(LmtNEInfo neInfo) {
+        // Built from the field values, so two LmtNEInfo objects for the same NE give the same key.
+        // The separator keeps ID 1 with type 12 apart from ID 11 with type 2.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(neInfo.neId);
+        buffer.append("_");
+        buffer.append(neInfo.neType);
+        buffer.append("_");
+        buffer.append(neInfo.strNeIP);
+        return buffer.toString();
     }
 
     /**
